The portal test harness flattens every listener callback into a line of text. That loses most of what a test would want to check. The movie handed to onNotLaunchedFromPortal, onDccCheckComplete and onPlaybackComplete is thrown away. Only the "not found" callback notes whether it arrived on the main thread. Waiting for a prefix always returns the first match, so a second error or a second completion can never be awaited. Tests should be able to inspect each callback in full and in order, with the movie it carried and its thread. The existing text record must stay as it is.

Today the harness implements the three listener interfaces itself. Each callback appends one string to `heard`, a `CopyOnWriteArrayList<String>`. `await(prefix)` has `device` wait until some entry starts with the prefix, then returns the first such entry. The strings are chosen for readable assertions, such as "dcc " plus the return URL, "error " plus the category, the error and the details, and "complete " plus the playback position. That works well for asserting that a callback happened. It fails as soon as a test needs more than the summary line.

Three gaps follow from that shape. First, the movie objects are dropped. `onNotLaunchedFromPortal` records only "manual". `onDccCheckComplete` records the return URL but not the `MovieDetails` it was given. `onPlaybackComplete` keeps only `getPlaybackPosition()`. A test that wants to know which movie the SDK handed to the app has to go through `currentMovie()`. That reads `MovieCache` through Needle, which is the stored state and not what the listener was actually told. Second, thread information exists for one callback only. `newerVersionNotFound` encodes it into its text as "not found" or "not found off the main thread", and the rest say nothing about their thread. Third, `await` always answers with the first match. A flow that produces two errors, or plays two movies to completion, gives `await("error")` or `await("complete")` the same first string both times. The test has no way to wait for the second.

I want one full record per callback, in the order heard. Each record carries the same text that goes into `heard`, the `MovieDetails` the callback received (null when it carries none), and whether it ran on the main looper. I will keep this as a new public list, `calls`, of a small nested value type `Heard`. `heard` stays exactly as it is, because existing tests assert on its size and on the exact strings `await` returns. For instance, one test checks that `_sdk.heard.size()` is 1 after a disconnect, and another compares `await("error")` to "error 3: No previous movies error | ".

I could change the strings in `heard` to carry more, for example by appending a thread marker to every entry the way "not found" does. That would break the exact-string assertions and the size check would no longer mean the same thing. I could also give `await` a cursor so that successive calls advance. That changes what an existing second `await` with the same prefix returns, and any test relying on the current behaviour would silently change meaning. A parallel record plus new accessors leaves every current caller getting what it gets today.

To keep the two lists consistent, every callback will go through one private `hear(text, movieDetails)` helper. It computes `Looper.myLooper() == Looper.getMainLooper()` at the point of the callback, adds the `Heard` to `calls`, and then adds the text to `heard`. The order matters. `await` polls `heard`, so once a test has seen the text there, the full record is guaranteed to be in `calls` already. A test can then move from `await` to inspecting `calls` without a race. Both lists are copy-on-write, so adding from a worker thread while the test thread streams over them is safe, as it already is for `heard`.

`newerVersionNotFound` keeps its two texts exactly: "not found" on the main thread, "not found off the main thread" otherwise. It passes that computed text to `hear` with no movie. Its `Heard` also carries the thread flag, which duplicates the text but keeps the record uniform. The callbacks with movies pass them through. `onNotLaunchedFromPortal` passes its `movieDetails` with text "manual", `onDccCheckComplete` with "dcc " plus the URL, and `onPlaybackComplete` with "complete " plus the position. The connection, version, error, retrieval and URL callbacks pass null.

For waiting I add `awaitCall(prefix)` and `awaitCall(prefix, occurrence)`. The first delegates with occurrence 1, and so returns the record of the same callback `await(prefix)` would return the text of. The second waits until the number of calls whose text starts with the prefix reaches the occurrence. It then skips `occurrence - 1` of them and returns the next one. Occurrences count from one, matching how a test reads ("the second error"). A value below one is a mistake in the test, not a condition to wait for: with zero the wait would pass at once and `skip(-1)` would throw an unhelpful exception. So it throws `IllegalArgumentException` up front with the bad value in the message.

For threads I add `heardOffMainThread()`. It returns, in order, the texts of calls whose `onMainThread` is false, collected with `Collectors.toList()`, which needs a new import of `java.util.stream.Collectors`. A test can then assert that this list is empty after a whole playback flow, instead of guessing at each callback. Returning texts rather than records keeps such an assertion's failure message readable.

An example under the present lines. Suppose the portal returns a movie whose playback ends at position 42000, and the SDK calls `onPlaybackComplete` with it on a worker thread. `heard` gets "complete 42000". A test can compare that string and nothing more, and nothing shows it came off the main thread. Under the new lines, `heard` still gets "complete 42000". `calls` also gets a `Heard` whose `text` is "complete 42000", whose `movieDetails` is the very object the SDK passed, and whose `onMainThread` is false. `heardOffMainThread()` then returns a one-element list holding "complete 42000".

A second example. A test triggers two failing plays, giving "error 3: No previous movies error | " and then a different error. Today `await("error")` returns the first string on both calls, and waiting for the second is impossible without polling `heard` by hand. With the new lines, `awaitCall("error", 2)` blocks until a second entry starting with "error" is recorded, then returns its record. `awaitCall("error").text` still equals the first string, as `await("error")` does.

Some cases need care. `onPlaybackComplete` already dereferences `movieDetails` to build its text, so a null movie would fail there exactly as before. The new code adds no new failure for it. Callbacks without a movie store null, and the field's comment says so, so a test does not mistake null for "the SDK passed null". The `Heard` constructor is package-private, since only the harness should create records. Its fields are public and final like the harness's own, matching how tests already reach into `_sdk.heard`, `_sdk.portal` and `_sdk.device`.

Nothing else in the harness needs to change. The constructor, `movie`, `movieJson`, `currentMovie` and `message` are untouched, and `await` keeps its body. The class comment now says that the listeners record what they hear both as text and in full, so it stays true.

Tests should pin down three things. The text in each `Heard` equals the corresponding entry in `heard`, in the same order. `awaitCall(prefix, 2)` returns the second match rather than the first. The movie passed to `onDccCheckComplete` is the one the portal served, for example by comparing its return URL to the link in `movieJson`. A playback flow test can also assert that `heardOffMainThread()` is empty. That turns the one-off thread check in `newerVersionNotFound` into one that covers every callback.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -24,14 +25,32 @@
 
 /**
  * GeePortal as an app initialises it, on the portal stand-in and a device on Wi-Fi, with
- * listeners that record what they hear.
+ * listeners that record what they hear: as text in {@link #heard}, and in full, with the movie each
+ * callback carried and whether it came on the main thread, in {@link #calls}.
  */
 public class PortalHarness implements GeePlaybackListener, GeePortalConnectionListener, GeePortalUrlListener {
     public final Application context = RuntimeEnvironment.getApplication();
     public final PortalServer portal;
     public final Device device = new Device();
     public final List<String> heard = new CopyOnWriteArrayList<>();
+    /** Every callback in the order it was heard, with what it carried. */
+    public final List<Heard> calls = new CopyOnWriteArrayList<>();
     public final GeePortal geePortal;
+
+    /** One callback as a listener heard it. */
+    public static final class Heard {
+        /** What the callback adds to {@link PortalHarness#heard}. */
+        public final String text;
+        /** The movie the callback was given, or null if it carries none. */
+        public final MovieDetails movieDetails;
+        public final boolean onMainThread;
+
+        Heard(String text, MovieDetails movieDetails, boolean onMainThread) {
+            this.text = text;
+            this.movieDetails = movieDetails;
+            this.onMainThread = onMainThread;
+        }
+    }
 
     public PortalHarness(String paUrl) throws Exception {
         // The support library keeps one LocalBroadcastManager for the process; each test is a new one.
@@ -81,6 +100,25 @@
         return heard.stream().filter(heard -> heard.startsWith(prefix)).findFirst().get();
     }
 
+    /** Waits for the first call whose text starts with the prefix, and returns it with what it carried. */
+    public Heard awaitCall(String prefix) {
+        return awaitCall(prefix, 1);
+    }
+
+    /** Waits until the prefix has been heard the given number of times, counting from one, and returns that call. */
+    public Heard awaitCall(String prefix, int occurrence) {
+        if (occurrence < 1) {
+            throw new IllegalArgumentException("occurrence counts from 1: " + occurrence);
+        }
+        device.waitFor(() -> calls.stream().filter(call -> call.text.startsWith(prefix)).count() >= occurrence);
+        return calls.stream().filter(call -> call.text.startsWith(prefix)).skip(occurrence - 1).findFirst().get();
+    }
+
+    /** The text of every call heard off the main thread, in order. */
+    public List<String> heardOffMainThread() {
+        return calls.stream().filter(call -> !call.onMainThread).map(call -> call.text).collect(Collectors.toList());
+    }
+
     public MovieDetails currentMovie() {
         return Needle.inst("SDK").create(MovieCache.class).getCurrentMovie();
     }
@@ -91,51 +129,57 @@
 
     @Override
     public void onPortalWifiConnected() {
-        heard.add("connected");
+        hear("connected", null);
     }
 
     @Override
     public void onPortalWifiDisconnected() {
-        heard.add("disconnected");
+        hear("disconnected", null);
     }
 
     @Override
     public void newerVersionAvailable(String versionName, String versionCode, String url, String releaseNotes, String status) {
-        heard.add(String.join("|", "newer", versionName, versionCode, url, releaseNotes, status));
+        hear(String.join("|", "newer", versionName, versionCode, url, releaseNotes, status), null);
     }
 
     @Override
     public void newerVersionNotFound() {
-        heard.add(Looper.myLooper() == Looper.getMainLooper() ? "not found" : "not found off the main thread");
+        hear(Looper.myLooper() == Looper.getMainLooper() ? "not found" : "not found off the main thread", null);
     }
 
     @Override
     public void onNotLaunchedFromPortal(MovieDetails movieDetails) {
-        heard.add("manual");
+        hear("manual", movieDetails);
     }
 
     @Override
     public void onDccCheckComplete(MovieDetails movieDetails, String returnUrl) {
-        heard.add("dcc " + returnUrl);
+        hear("dcc " + returnUrl, movieDetails);
     }
 
     @Override
     public void onPlaybackError(int category, String error, String details) {
-        heard.add("error " + category + ": " + error + " | " + details);
+        hear("error " + category + ": " + error + " | " + details, null);
     }
 
     @Override
     public void retrievalInProgress() {
-        heard.add("retrieving");
+        hear("retrieving", null);
     }
 
     @Override
     public void onPlaybackComplete(MovieDetails movieDetails) {
-        heard.add("complete " + movieDetails.getPlaybackPosition());
+        hear("complete " + movieDetails.getPlaybackPosition(), movieDetails);
     }
 
     @Override
     public void onPortalUrl(String portalUrl) {
-        heard.add("url " + portalUrl);
+        hear("url " + portalUrl, null);
+    }
+
+    /** Records a callback in {@link #calls} and then {@link #heard}, so the full record is there once the text is. */
+    private void hear(String text, MovieDetails movieDetails) {
+        calls.add(new Heard(text, movieDetails, Looper.myLooper() == Looper.getMainLooper()));
+        heard.add(text);
     }
 }
